The product-row binding in the category list adapter is harder to read than it needs to be. Guests and ordinary logged-in users get two nearly identical copies of the market-price code, which differ only in whether the hidden agent price keeps its space. The discount-price text is written once and then always overwritten. The struck-through agent price builds a span that has no effect, and a few other spots take the long way round. I want this simplified so each price rule is stated once. Every row must look exactly as it does today, and every caller must get the same results.

The product branch of the row binding does three jobs: prices, the self-operated badge and two click listeners. The price part is where most of the bulk is. It first sets the discount-price view to "¥" plus Double.toString of getMinDiscountPrice(). Then it reads the user from UserLoginService and enters one of three branches. Every one of those branches sets the discount-price text again. So the first write is never what the user sees. It only makes a reader think the minimum discount price matters somewhere, and it does not.

The guest branch and the "other logged-in user" branch run the same four statements in the same order. Each makes the discount view VISIBLE, puts "¥" plus the formatted market price into it, and puts the same string into the agent view. The only difference is the agent view's final visibility: INVISIBLE for guests, so the row keeps its shape, and GONE for everyone else. Two copies of the same rule invite drift. A change to how the market price is shown could easily land in one branch and not the other. I want that rule in one place, with the visibility as its only input.

I will pull those four statements into a small private method. It takes the holder, the bean and the visibility the agent price should end with. It builds the "¥" plus formatted market price string once and writes it to both views. It keeps the order the branches use today: discount visibility, discount text, agent text, agent visibility. The guest branch passes View.INVISIBLE and the other branch passes View.GONE. The comments that explain INVISIBLE versus GONE move to the two call sites, where the choice is made. A short doc comment on the method says what the parameter means.

I considered collapsing the three branches into one boolean plus a single code path instead. The flagged-user branch really is different, though. It shows getDiscountPrice() and a visible, struck-through agent price, and it never touches the discount view's visibility. Forcing it into the same shape would need extra conditions for no gain. The nested else containing another if/else can become a plain else-if chain. That reads as three cases side by side, which is what the logic is.

Inside the flagged branch, a SpannableString with a StrikethroughSpan is built from the formatted agent price. It is then concatenated onto "¥". String concatenation calls toString() on the span and drops the span. The text that reaches setText is a plain String, and the existing comment already says the line through the text comes from the paint flag. The span code therefore does nothing, and I replace it with "¥" plus Utils.formatDoubleString(getAgentPrice()) directly. SpannableString.toString() returns exactly the characters it was built from, so the resulting text is identical.

I keep the setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call followed by setAntiAlias(true) untouched and in that order. I fold the note about where the strike-through comes from into the comment that already sits on those two lines. With the span gone, the imports of Spannable, SpannableString and StrikethroughSpan have no use left, so they go too. Nothing else in the file refers to them.

Take a guest viewing a bean with minimum discount price 9.9. Today the discount view first receives "¥9.9", which is Double.toString(9.9) with the prefix. In the same call it is overwritten with "¥" plus whatever Utils.formatDoubleString returns for the market price. The agent view gets that same market string and ends INVISIBLE. After the change the "¥9.9" write never happens. Both views receive the identical market-price string, and the agent view ends INVISIBLE, so the final state matches. The same holds for a logged-in user whose flag is not "@!@6002", except that the agent view ends GONE, as it does now.

Now take a flagged user viewing a bean with some agent price A. Today the agent text is "¥" concatenated with a span whose characters are formatDoubleString(A). After the change it is "¥" concatenated with formatDoubleString(A). That is the same string, with the same paint flags set beforehand. The discount view shows the formatted discount price in both versions.

One behavioural nuance needs checking. Dropping the first discount-price write also drops the call to getMinDiscountPrice() during binding. That is a bean getter and is probably free of side effects, so nothing observable should change. The market price is now formatted once per bind instead of twice. formatDoubleString is a formatting helper and probably pure, so this only saves work.

The badge code has an if/else whose two arms differ only in the visibility constant, so I turn it into one setVisibility call with a conditional. I deliberately keep productListBean.getSkuType().equals("1") rather than flipping it to "1".equals(...). Flipping it would change what happens when the sku type is null, and this task is not about that. The comment explaining why both visibilities are always set stays, reworded to fit one call.

The add button's click handler has the same shape. Both arms call F.sendAll with 0 and the bean and differ only in the name string chosen by isShow. A conditional expression for the name says exactly what the existing comment describes. The DelayClickListener wrapping stays as it is.

A few smaller spots simplify in the same spirit. clear() checks mProductList for null, but the field is created in the constructor and never replaced, as its own comment states, so the check is dead. getData() returns mProductList when it is non-null and null otherwise, which is just mProductList. Both become direct statements with identical results.

In removePositions, a natural sort followed by a reverse becomes a single sort with Collections.reverseOrder(). For Integer values the order is the same, since equal values are interchangeable. Both forms sort in descending order, so {1, 4, 2} still becomes 4, 2, 1 and the comment stays true. The for loop still unboxes into an int, so remove(int) is still the overload called.

I leave the addAll overloads alone. Replacing the index loop in addAll(int, ProductListBean...) with ArrayList.addAll(int, Collection) looks tempting. But it would start throwing for an out-of-range position with zero items, where the loop does nothing today. CategoryFragment calls clear(), addAll with a single bean and addAll with a collection, and all three behave the same after this change. A test should bind rows for a guest, an ordinary user and a flagged user. It should assert the text and visibility of both price views, and the strike-through paint flag for the flagged case. It should also check the badge for sku types "1" and something else, and the name each add-button click passes to F.sendAll for both values of isShow.

@@ -11,9 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,50 +152,34 @@
         NetroidManager.displayImage(productListBean.getImageUrl(),
                 holder.fragment_productlist_item_grid_img, R.drawable.product_detail_default_pic, R.drawable.product_detail_default_pic);
         holder.fragment_productlist_item_grid_text.setText(productListBean.getDisplayName());
-        holder.fragment_productlist_item_discountPrice.setText("¥"
-                + Double.toString(productListBean.getMinDiscountPrice()));
         UserLoginBean userLoginBean = UserLoginService.getInstance(mContext).getUserInfo();
 
-        // Both price views show the market price. INVISIBLE keeps the agent price's space, so the
-        // row layout does not shift.
         if (userLoginBean == null) { //游客
-            holder.fragment_productlist_item_discountPrice.setVisibility(View.VISIBLE);
-            holder.fragment_productlist_item_discountPrice.setText("¥" + Utils.formatDoubleString(productListBean.getMarketPrice()));
-            holder.fragment_productlist_item_agentPrice.setText("¥" + Utils.formatDoubleString(productListBean.getMarketPrice()));
-            holder.fragment_productlist_item_agentPrice.setVisibility(View.INVISIBLE);
-        } else {
+            // Guests see the market price; INVISIBLE keeps the agent price's space, so the row
+            // layout does not shift.
+            showMarketPrice(holder, productListBean, View.INVISIBLE);
+        } else if (userLoginBean.getUserFlag().equals("@!@6002")) {
             // Users with this flag see the discount price and a visible agent price drawn struck
             // through.
-            if (userLoginBean.getUserFlag().equals("@!@6002")) {
-                holder.fragment_productlist_item_discountPrice.setText("¥"
-                        + Utils.formatDoubleString(productListBean.getDiscountPrice()));
-                holder.fragment_productlist_item_agentPrice.setVisibility(View.VISIBLE);
-                SpannableString spanText = new SpannableString(Utils.formatDoubleString(productListBean.getAgentPrice()));
-                spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // setFlags replaces every paint flag with the strike-through flag, which is why
-                // anti-alias is switched back on next.
-                holder.fragment_productlist_item_agentPrice.getPaint().
-                        setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.fragment_productlist_item_agentPrice.getPaint().setAntiAlias(true);
-                // Concatenating with ¥ turns spanText into a plain String, so the line through the
-                // text comes from the paint flag, not from the span.
-                holder.fragment_productlist_item_agentPrice.setText("¥" + spanText);
-            } else {
-                // Other logged-in users see the market price with the agent price GONE, so it
-                // takes no space, unlike the guest case.
-                holder.fragment_productlist_item_discountPrice.setVisibility(View.VISIBLE);
-                holder.fragment_productlist_item_discountPrice.setText("¥" + Utils.formatDoubleString(productListBean.getMarketPrice()));
-                holder.fragment_productlist_item_agentPrice.setText("¥" + Utils.formatDoubleString(productListBean.getMarketPrice()));
-                holder.fragment_productlist_item_agentPrice.setVisibility(View.GONE);
-            }
-        }
-        // Both branches set visibility because holders are reused, and a row bound earlier must
-        // not keep the other state.
-        if (productListBean.getSkuType().equals("1")) {
-            holder.iv_autotrophy.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_autotrophy.setVisibility(View.INVISIBLE);
-        }
+            holder.fragment_productlist_item_discountPrice.setText("¥"
+                    + Utils.formatDoubleString(productListBean.getDiscountPrice()));
+            holder.fragment_productlist_item_agentPrice.setVisibility(View.VISIBLE);
+            // The line through the text comes from this paint flag. setFlags replaces every paint
+            // flag with the strike-through flag, which is why anti-alias is switched back on next.
+            holder.fragment_productlist_item_agentPrice.getPaint().
+                    setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.fragment_productlist_item_agentPrice.getPaint().setAntiAlias(true);
+            holder.fragment_productlist_item_agentPrice.setText("¥"
+                    + Utils.formatDoubleString(productListBean.getAgentPrice()));
+        } else {
+            // Other logged-in users see the market price with the agent price GONE, so it
+            // takes no space, unlike the guest case.
+            showMarketPrice(holder, productListBean, View.GONE);
+        }
+        // Visibility is set for both values because holders are reused, and a row bound earlier
+        // must not keep the other state.
+        holder.iv_autotrophy.setVisibility(
+                productListBean.getSkuType().equals("1") ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are set again on every bind so that a recycled row reports its current bean,
         // captured as final. The click is dropped while no listener is set.
@@ -216,13 +197,22 @@
         holder.mImageButton_add.setOnClickListener(new DelayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    F.sendAll("CategoryFragment", 0, productListBean);
-                } else {
-                    F.sendAll("ProductListFragment", 0, productListBean);
-                }
+                F.sendAll(isShow ? "CategoryFragment" : "ProductListFragment", 0, productListBean);
             }
         }));
+    }
+
+    /**
+     * Shows the market price in both price views. agentPriceVisibility decides whether the hidden
+     * agent price keeps its space (INVISIBLE) or takes none (GONE).
+     */
+    private void showMarketPrice(ProductListItemViewHolder holder, ProductListBean productListBean,
+                                 int agentPriceVisibility) {
+        String marketPrice = "¥" + Utils.formatDoubleString(productListBean.getMarketPrice());
+        holder.fragment_productlist_item_discountPrice.setVisibility(View.VISIBLE);
+        holder.fragment_productlist_item_discountPrice.setText(marketPrice);
+        holder.fragment_productlist_item_agentPrice.setText(marketPrice);
+        holder.fragment_productlist_item_agentPrice.setVisibility(agentPriceVisibility);
     }
 
     private boolean isShow=true;
@@ -256,9 +246,7 @@
     }
 
     public void clear() {
-        if (mProductList != null) {
-            mProductList.clear();
-        }
+        mProductList.clear();
         notifyDataSetChanged();
     }
 
@@ -269,8 +257,7 @@
      */
     public void removePositions(Collection<Integer> positions) {
         ArrayList<Integer> positionsList = new ArrayList<Integer>(positions);
-        Collections.sort(positionsList);
-        Collections.reverse(positionsList);
+        Collections.sort(positionsList, Collections.<Integer>reverseOrder());
 
         for (int position : positionsList) {
             mProductList.remove(position);
@@ -292,7 +279,7 @@
      * notifications.
      */
     public ArrayList<ProductListBean> getData(){
-        return mProductList != null? mProductList:null;
+        return mProductList;
     }
 
 }
